The phone step test only ever plays one sequence: a single wrong code, chosen as all zeros or all ones, then the texted code. A check that looks at only part of the code would probably still pass it, and nothing shows that the step survives a second refusal or accepts the texted code straight away. Cover those cases too: codes with one digit off at either end are refused one after the other, the texted code still verifies afterwards, and it also verifies on the first try. Each refusal must be proven by its own dialog. Keep every existing check.

The present test requests a code for the number, enters one wrong code, reads the refusal from a dialog, and then enters the texted code and checks the stored user. That is a sound path, but it is the only one. Everything after the code is texted sits in one method body, so the test knows exactly one refusal followed by one success.

The wrong code is the weakest part. It is `"111111"` when the texted code is `"000000"`, and `"000000"` in every other case. Suppose the texted code is `482913`. The present lines enter `000000`, which differs from it in all six positions. If the comparison somewhere between the field and the backend looked at only the first five digits, `000000` would still be refused and the test would still pass. A user who mistypes a single digit is the more realistic case, and it is also the stricter one.

The second gap is repetition. The comment above the dialog loop says that the step stays for another try, but the only other try that follows is the correct code. Whether the step can refuse, recover and refuse again is never exercised. The third gap is the plain path: the texted code is only ever entered after a refusal, so a defect that shows up only when the very first submission is right would go unnoticed.

I want three cases that share the same steps: the existing one, one with near misses, and one where the texted code goes in first. For the near misses I replace one digit and keep the rest. With `482913`, changing index 0 gives `082913` and changing `lastIndex` gives `482910`. If the digit in question is already `0`, it becomes `1`, so a texted `000000` gives `100000` and `000001`. The result therefore always differs from the texted code in exactly one position, and no random choice is involved.

I considered changing every position in turn. That would be more thorough on paper, but it means as many refusals in a row as the code has digits, and a backend may reasonably limit attempts. The two ends are where a truncated or shifted comparison is most likely to go wrong, so two refusals buy most of the value. Whether the test backend counts attempts at all still has to be checked, though two wrong tries before the right one is an ordinary thing for a user to do.

Repeating the refusal brings up a trap in the dialog check. The loop waits while the latest dialog is not showing, but it also ends at its deadline, and the next line then reads the text of whatever `ShadowDialog.getLatestDialog()` returns. With a single refusal that is harmless: if no dialog ever appears, the result is probably null and the test fails on `window`. With a second refusal it is not harmless. The first dialog has been dismissed, but it is still the latest one, and its views still hold "The code is wrong."

So if the second wrong code produced no dialog at all, the loop would run out and the text assertion would be satisfied by the old dialog. The second refusal would be claimed without having happened. I therefore assert after the loop that the latest dialog is actually showing, before its text is read. For `482910` after `082913`, the old check alone would accept the leftover dialog, while the new one fails and names the code that got no dialog. It also turns the case where no dialog ever appears into a readable failure.

For the sharing, I split the present body where its phases already end. `requestCode` covers everything up to the texted code and returns it. `assertRefused` takes a wrong code, enters it, and keeps the present checks: the exact message, the code step still being shown, and the stored `phone_number` still being `+31611111111`. `assertVerifies` enters the right code and keeps the checks on the referral step, the new stored number, the verified flag and the code step being gone. Most of the statements can stay where they are, which keeps the familiar comments next to the lines they explain.

The alternative was to loop over several wrong codes inside the existing test. That is shorter, but it blurs what failed: a refusal problem with near misses would be reported under a name that speaks of one wrong code, and the first-try path would still be missing. A test per sequence gives each failure its own name. Copying the whole body into each new test would give the same names, but the copies would soon drift apart.

Entering a code needs one small adjustment. Today the first wrong code is typed straight into the field, and only the texted code is preceded by `performTextClearance`, because `performTextInput` would otherwise add to what is there. With several wrong codes in a row, every entry after the first needs that clearing. `enterCode` always clears, types and continues. On the first entry the field should be empty, so the clearing should have no effect there, and no helper has to know which attempt it is making.

One assumption carries more weight with several tests in the class. `assertRefused` expects the earlier number to be stored, while a successful verification replaces it with `+31 612345678`. The tests are therefore only independent if each one starts with a fresh backend. `RunningApp` is probably set up anew for each test, since it is created as a property of the test class and JUnit makes a new instance per test method, but the backend's own state should be confirmed. If it leaked, the unchanged-number assertion would fail loudly rather than hide anything.

What the cases should pin down is then clear. A refusal means a dialog that is showing now, with the backend's exact message, the step still in place and the stored number untouched. That has to hold for each of the two near misses, not just for the first. After both, the texted code must still be accepted, so an earlier refusal must neither consume it nor leave the step stuck. And without any refusal, the same code must lead to the same stored result.

The existing case keeps its name, its choice of wrong code and all its assertions; it gains the check that the dialog is showing. The class comment should now say that only the texted code verifies the number, because that is what the near misses establish, and the header should mention the further cases. No new import is needed: the digit replacement uses `replaceRange` from the standard library, and everything else is already called in the test.

@@ -1,7 +1,8 @@
 /*
  * Takes the phone step through the running app. A number is entered and the backend texts a code.
  * A wrong code is refused in a dialog, and then the texted code verifies the number and the
- * sign-up goes on to the referral step. Text fields are picked by their index among nodes that
+ * sign-up goes on to the referral step. Further cases enter the texted code at once, and enter it
+ * after two codes with one digit off. Text fields are picked by their index among nodes that
  * accept text, and continue is the last enabled button. The error dialog is a View-based dialog
  * outside the Compose tree, so its text is read by walking its views. waitFor and the dialog loop
  * both poll until a 10-second deadline, idling the app and then Compose.
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The sign-up's phone step texts a code to the number, and the code verifies it. */
+/** The sign-up's phone step texts a code to the number, and only that code verifies it. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneStepTest {
 
@@ -67,6 +68,21 @@
     private fun clickContinue() =
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and isEnabled()).onLast().performClick()
 
+    /** Enters [code] on the code step in place of whatever the field holds, and continues. */
+    private fun enterCode(code: String) {
+        // The field is cleared first, because performTextInput would add to a wrong code already
+        // in it.
+        field(0).performTextClearance()
+        field(0).performTextInput(code)
+        clickContinue()
+    }
+
+    /** Gives [code] with only the digit at [index] changed: "0" becomes "1", any other becomes "0". */
+    private fun withOtherDigit(code: String, index: Int): String {
+        val digit = if (code[index] == '0') "1" else "0"
+        return code.replaceRange(index, index + 1, digit)
+    }
+
     /**
      * Walks the view tree depth-first: a TextView gives its text, a ViewGroup joins its children's
      * texts, and any other view gives nothing.
@@ -82,8 +98,11 @@
      */
     private fun anna() = app.backend.state("users").map { it.asJsonObject }.first { it.get("email").asString == "anna@example.com" }
 
-    @Test
-    fun `a number gets a texted code, a wrong code is refused and the texted one verifies the number`() {
+    /**
+     * Signs in, enters a number on the phone step and goes on to the code step. Gives the code that
+     * the backend texted to the number.
+     */
+    private fun requestCode(): String {
         // signIn() with no arguments signs in the account that anna() reads.
         app.signIn()
         app.launch()
@@ -99,33 +118,58 @@
         app.idle(2)
         // The backend keeps the code under the number as the country prefix, a space and the typed
         // digits; the !! fails if no code was texted.
-        val code = app.backend.lastPhoneCode("+31 612345678")!!
+        return app.backend.lastPhoneCode("+31 612345678")!!
+    }
 
-        // Chooses a code that differs from the real one: "111111" when the texted code is
-        // "000000", otherwise "000000".
-        field(0).performTextInput(if (code == "000000") "111111" else "000000")
-        clickContinue()
+    /** Enters the wrong [code] and checks that a dialog of its own refuses it and nothing is stored. */
+    private fun assertRefused(code: String) {
+        enterCode(code)
         // The backend's own message tells what is wrong; the step stays for another try.
         val end = System.currentTimeMillis() + 10_000
         // "?.isShowing != true" keeps waiting both while no dialog exists and while one exists but
         // is not showing.
         while (ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end) { app.idle(1); compose.waitForIdle() }
+        // A dismissed dialog stays the latest one and keeps its text, so after an earlier refusal
+        // the text alone would not prove that this code was refused too.
+        assertTrue("no dialog refuses $code", ShadowDialog.getLatestDialog()?.isShowing == true)
         // The message is matched exactly against the dialog's TextView texts.
         assertTrue("The code is wrong." in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(shows(R.string.signup_phone_verification_code_title))
         // The refused code leaves the user's earlier stored number unchanged.
         assertEquals("+31611111111", anna().get("phone_number").asString)
+    }
 
-        // The field is cleared first, because performTextInput would add to the wrong code already
-        // in it.
-        field(0).performTextClearance()
-        field(0).performTextInput(code)
-        clickContinue()
+    /** Enters the texted [code] and checks that it verifies the number and the sign-up goes on. */
+    private fun assertVerifies(code: String) {
+        enterCode(code)
         waitFor(R.string.signup_referral_description)
         // Once verified, the stored number becomes the prefix, a space and the typed digits.
         assertEquals("+31 612345678", anna().get("phone_number").asString)
         assertTrue(anna().get("phone_number_verified").asBoolean)
         assertFalse(shows(R.string.signup_phone_verification_code_title))
     }
+
+    @Test
+    fun `a number gets a texted code, a wrong code is refused and the texted one verifies the number`() {
+        val code = requestCode()
+        // Chooses a code that differs from the real one: "111111" when the texted code is
+        // "000000", otherwise "000000".
+        assertRefused(if (code == "000000") "111111" else "000000")
+        assertVerifies(code)
+    }
+
+    @Test
+    fun `the texted code verifies the number at the first try`() {
+        assertVerifies(requestCode())
+    }
+
+    @Test
+    fun `codes with one digit off are refused one after the other and the texted one still verifies the number`() {
+        val code = requestCode()
+        // A check that leaves out either end of the code would let one of these through.
+        assertRefused(withOtherDigit(code, 0))
+        assertRefused(withOtherDigit(code, code.lastIndex))
+        assertVerifies(code)
+    }
 }
